In the chat order list, every order always takes up four to six rows, so a chat with many orders is long to scroll when the user only wants to find one. Let a screen ask for a compact list in which each order shows only its header and item rows. While the list is compact, the screen should be able to open or close a single order from the position of any of its rows, and learn whether that position belonged to an order. Opened orders should stay open when more orders load. Screens that don't ask for this must see no difference.

The list is built by OrderSelectionAdapter.buildItems, which walks the orders and appends binder rows for each one. Its KDoc states the rule: header, item, action and summary rows always, a status row if the logic reports one visible, and a selling row for selling orders. That gives four to six rows per order, and nothing the screen can set changes it. In a chat view, whose job is to let someone pick an order, most of those rows are detail about orders the user is not looking for.

The header and item rows are the natural short form. They are the first two binders added for each order, and the item binder carries the order as its data, so it should be enough to recognise the order by. The action, summary, status and selling rows all come after them. A compact order can therefore stop right after binders.add(orderBinder), with no change to how the remaining rows are put together.

Hiding those rows for good would go too far, because the action and selling rows probably hold buttons the user needs. So the compact mode needs a way to open one order. The screen only knows list positions, and a position is a binder row, not an order. The adapter must therefore remember which order each row came from, and the only place that knows this reliably is buildItems itself.

I record that in rowOrders, a list parallel to the binders. After an order's rows are added, claimRows pads rowOrders up to binders.size with that order. Both exits from the loop body call it, the early one for a short order and the one at the end for a full order. Because it counts the binders actually added, it stays right whether an order gives two rows or six. The list is cleared at the start of each build, so building twice does no harm.

An alternative is to work out the order from the binder at the position. That is weaker here, because OrderHeaderBinder is created without any data, so a tap on a header row would lead nowhere. Counting rows from the rules in the KDoc would also work, but it would repeat the status and selling conditions in a second place, and the two could drift apart.

The next question is how to remember which orders are open. An index into the order list is simple, but it points to a different order as soon as something is inserted above it. Hashing by equals depends on how OrderDetail defines equality, and if its fields are mutable, an entry can be lost from a hash set. I use an identity set instead, built with Collections.newSetFromMap over an IdentityHashMap, which needs an import of each class.

Identity has a consequence I accept. If more orders load and the presenter passes the already loaded OrderDetail instances again, the open orders stay open. That is probably how paging works, since showOrders replaces the whole list, but it still has to be checked in the presenter. A refresh that creates new objects closes everything, which is a harmless result. To avoid holding on to orders that have gone, buildItems first drops every expanded order that is not in the new list, again comparing with ===.

On the view side, compactOrders is a plain property that defaults to false. Its setter ignores an unchanged value and otherwise calls rebuildRows. To rebuild without the presenter, the view needs the last orders, so showOrders stores them in shownOrders. I keep my own reference rather than reading items back from the adapter, because the present code only ever assigns that property, and its getter belongs to the base class.

Timing needs care. The adapter is null until the list is wired, and showOrders does nothing in that state, which I preserve by storing shownOrders only inside the adapter?.let block. Setting compactOrders before wiring just keeps the value, and rebuildRows copies it to the adapter's compact flag before every build. Setting it after wiring but before any orders arrive also does nothing visible, because rebuildRows returns while shownOrders is null and so never notifies with an invented empty list.

Take the pair from the existing KDoc example, an order A with a visible status followed by a selling order B without one. Today buildItems gives 5 + 5 = 10 binders, and there is no other result to ask for. With compactOrders left false, the same list still gives those 10 binders in the same order, because the early exit requires compact to be true.

With compactOrders set to true, the list has 4 rows: positions 0 and 1 belong to A, positions 2 and 3 to B. Calling toggleOrderAt(2) opens B, which gets its header, item, action, summary and selling rows, so the list becomes 2 + 5 = 7 rows and B covers positions 2 to 6. Calling toggleOrderAt(6) then closes B from its selling row and brings the list back to 4. Calling toggleOrderAt(7) on the 7-row list returns false and rebuilds nothing.

The Boolean result matters because list positions are not always order rows. A ListView counts its header and footer views in the positions it reports, and a load-more footer is likely here, so getOrNull turns an out-of-range position into false instead of an exception. The method also returns false while the list is not compact, since opening an order would change nothing there. If header views are ever added to the list, the caller has to subtract them first.

I don't attach the toggle to a tap in this class. InflatedOrderSelectionView already sets an OrderItemClickListener on the list, and that listener holds the OrderSelectionView, so it can call toggleOrderAt when a screen wants that behaviour. What a tap does today is its decision, and changing it here would affect screens that never asked for a compact list. Switching compactOrders off keeps the open orders remembered, so switching it on again restores them.

Tests should first pin the default: the mixed pair gives 10 binders with compact untouched. Then they should cover the compact counts of 4, 7 and 4 again, toggling from a first and a last row, and false for position -1 and for a position past the end. Two more cases are worth having: an open order stays open when showOrders receives a longer list containing the same instance, and it is forgotten once a list arrives without it. The KDoc of buildItems says "always", so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * constructor takes its dependencies from the context's component, and a subclass then inflates
  * and wires the list. The presenter calls showOrders, showEmptyState and hideLoading through
  * OrderListView. The last two turn load-more off and on through presenterHelper. getCachedView
- * memoises findViewById lookups for the wiring code.
+ * memoises findViewById lookups for the wiring code. A screen can set compactOrders to shorten
+ * every order to its header and item rows, and then open or close single orders with
+ * toggleOrderAt.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.order
 
@@ -31,6 +33,8 @@
 import com.dalveren.app.util.ListTouchHandler
 import com.dalveren.app.util.OrderNavigator
 import com.dalveren.es.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class OrderSelectionView(context: Context, val chatId: Long, val tabIndex: Int, val pageSize: Int, val filterMode: Int) : FrameLayout(context), OrderListView {
 
@@ -49,6 +53,24 @@
      */
     var adapter: OrderSelectionAdapter? = null
     var viewCache: HashMap<Int, View>? = null
+    /**
+     * The orders last given to a wired list, or null if there were none yet.
+     */
+    private var shownOrders: List<OrderDetail>? = null
+    /**
+     * Whether each order is shortened to its header and item rows until toggleOrderAt opens it.
+     * It may be set at any time: orders already shown are rebuilt at once, and before that the
+     * value is kept for the first showOrders. Orders that were open are open again when the
+     * option is switched off and back on.
+     */
+    var compactOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
 
     init {
         // The cast throws if the context is not a ComponentProvider. If the component is not a
@@ -66,18 +88,41 @@
         private var touchListener: ListTouchHandler? = null
         var orderNavigator: OrderNavigator? = null
 
+        /**
+         * Read at build time like the navigator, so a new value shows only after the next build.
+         */
+        var compact = false
+
+        /**
+         * The orders opened while compact. They are compared by identity, so an order stays open
+         * as long as the same instance is passed in again.
+         */
+        private val expandedOrders: MutableSet<OrderDetail> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetail, Boolean>())
+
+        /**
+         * The order behind each row of the last build, indexed by binder row position.
+         */
+        private val rowOrders = ArrayList<OrderDetail>()
+
         fun setTouchListener(highlighter: ListTouchHandler) {
             touchListener = highlighter
         }
 
         /**
-         * Each order always yields header, item, action and summary rows. A status row follows if
+         * A full order yields header, item, action and summary rows. A status row follows if
          * the logic reports one visible, and a selling row follows for selling orders, giving four
          * to six rows per order. For example, one order with a visible status plus one selling
          * order without it make 5 + 5 = 10 binders.
+         *
+         * While compact is set, an order that has not been opened yields only the header and item
+         * rows, so the same two orders make 2 + 2 = 4 binders.
          */
         override fun buildItems(itemList: List<OrderDetail>): MutableList<ListItemBinder<*>> {
             val binders: MutableList<ListItemBinder<*>> = ArrayList()
+            rowOrders.clear()
+            // Orders that have left the list are forgotten, so they are not held on to.
+            expandedOrders.retainAll { expanded -> itemList.any { it === expanded } }
             for (order in itemList) {
                 val binderLogic = OrderInfoFactory.create(order)
                 // The navigator is copied onto each order's logic at build time, so it must be set
@@ -89,6 +134,10 @@
                     state = OrderItemBinder.State(order, binderLogic)
                 }
                 binders.add(orderBinder)
+                if (compact && order !in expandedOrders) {
+                    claimRows(order, binders.size)
+                    continue
+                }
                 val orderActionBinder = OrderActionBinder().apply {
                     data = order
                     state = OrderActionBinder.State(order)
@@ -120,8 +169,34 @@
                     }
                     binders.add(sellingBinder)
                 }
+                claimRows(order, binders.size)
             }
             return binders
+        }
+
+        /**
+         * Assigns to the order every row up to rowCount that no earlier order has claimed.
+         */
+        private fun claimRows(order: OrderDetail, rowCount: Int) {
+            while (rowOrders.size < rowCount) {
+                rowOrders.add(order)
+            }
+        }
+
+        /**
+         * Opens or closes the order that owns the given binder row. Returns false, changing
+         * nothing, if the list is not compact or no order owns that row. The rows themselves
+         * change only with the next build.
+         */
+        fun toggleOrderAt(position: Int): Boolean {
+            if (!compact) {
+                return false
+            }
+            val order = rowOrders.getOrNull(position) ?: return false
+            if (!expandedOrders.remove(order)) {
+                expandedOrders.add(order)
+            }
+            return true
         }
 
         /**
@@ -143,14 +218,40 @@
     }
 
     /**
-     * Items and binders are replaced before notifying, so the list redraws from the new rows.
+     * Items and binders are replaced before notifying, so the list redraws from the new rows. The
+     * orders are also kept, so that the rows can be rebuilt without asking the presenter again.
      */
     override fun showOrders(items: List<OrderDetail>) {
         this.adapter?.let {
+            shownOrders = items
             it.items = items
-            it.binders = it.buildItems(items)
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Opens or closes one order of a compact list. The position is that of any of the order's
+     * binder rows, not counting header views of the list. Returns false, leaving the list as it
+     * is, if compactOrders is off or the position belongs to no order.
+     */
+    fun toggleOrderAt(position: Int): Boolean {
+        val toggled = adapter?.toggleOrderAt(position) ?: false
+        if (toggled) {
+            rebuildRows()
+        }
+        return toggled
+    }
+
+    /**
+     * Builds the rows of the orders last shown and redraws; does nothing until there are some.
+     */
+    private fun rebuildRows() {
+        val orders = shownOrders ?: return
+        adapter?.let {
+            it.compact = compactOrders
+            it.binders = it.buildItems(orders)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun showEmptyState() {
